When loading workout history for a date range fails, the error says nothing about the range or the plan instance involved. If one activity count fails, its cursor can stay open and the other counts keep running in the background. They also keep running after the caller is cancelled. A failed load should name the date range and, if a count was at fault, the plan instance, with the original exception kept as the cause. It should leave no cursor from a count open and no count still running. Cancellation must still reach callers as cancellation, and successful loads must return what they return today.

A load by date goes through `queryWorkoutHistoryItemsByDate`, which builds one SQL string and hands it to `executeWorkoutHistoryQuery`. That function maps the rows to items and then calls `addActivityDataToItem` once per item, each in its own coroutine, to fill in the done and total activity counts. When everything works this is fine. The trouble lies in what happens when one of these steps throws.

The first weakness is the count cursor. In `addActivityDataToItem` the call to `cursor.close()` comes after `moveToFirst()` and the two `CursorHelper.getInt` calls, as an ordinary statement. The comment above it says that the cursor is closed whether or not a row was read, and that holds only while nothing throws. An exception from `moveToFirst()` or from either read skips the close, so the cursor stays open. A `finally` block makes the comment's promise true on every path once the cursor has been obtained.

The second weakness is the scope. The counts start with `GlobalScope.async`, so they are not children of the coroutine that asked for them. `awaitAll` rethrows as soon as one count fails, but it does not stop the others. They go on querying and writing to items that nobody will receive. The same happens when the caller is cancelled: the wait ends, and the counts carry on without an owner.

I replace that with `coroutineScope`, so each count becomes a child of the load. The first failure cancels its siblings, and the function does not return or throw until all of them have ended. Cancelling the caller cancels the counts too. Cancellation is cooperative, so a query that is already blocking is not interrupted halfway, but the scope waits for it instead of abandoning it. The alternative is to keep `GlobalScope` and cancel the remaining deferreds by hand in a `catch`, which is more code, easier to get wrong, and would still need separate handling for a cancelled caller.

One detail of this switch is easy to miss. `GlobalScope.async` without a dispatcher runs on `Dispatchers.Default`, whereas a child started inside `coroutineScope` inherits the caller's dispatcher. If a screen model calls this from the main thread, a bare `async` would move the count queries there. I therefore pass `Dispatchers.Default` explicitly, which keeps the counts concurrent and on the same dispatcher as now.

The third weakness is the lack of context. Whatever the database or the cursor helper throws travels up as it is. A bad column read, for instance, gives no hint of which plan instance was being counted or which range was being loaded. The useful facts are at hand in two places: the date function knows the bounds, and the count function knows the item. I add context in exactly those two places, through a small inline helper, `withFailureContext`, that runs a block and wraps a failure in `WorkoutHistoryQueryException` with the original as its cause. Because the helper is inline, the suspending calls inside its block compile without any further ceremony.

Cancellation needs care here. `CancellationException` is itself a `RuntimeException` on the JVM, so a lone `catch (e: RuntimeException)` would turn a normal cancellation into a load failure, and callers would show or report an error for a screen the user has just left. The helper therefore catches `CancellationException` first and rethrows it untouched. It does not catch `Error`, since running out of memory is not a query failure and gains nothing from a new wrapper.

Take a load whose bounds come out as 1709510400000 and 1709596799999, with an item whose `id` is 12 and whose `planInstanceId` is 345, and suppose that reading `done_activities` throws an `IllegalArgumentException`. Under the present lines the caller receives that bare exception, the cursor for item 12 stays open, and the counts of the other items run on. Under the new lines the cursor is closed and the siblings are cancelled and awaited. The caller then gets "Could not load workout history between 1709510400000 and 1709596799999", caused by "Could not count activities for plan instance 12 (remote id 345)", caused in turn by the `IllegalArgumentException`.

Now take the same range where the count for item 12 reads 3 done out of 8. Both versions set `doneActivities` to 3 and `totalActivities` to 8 on the same item instance and return the same list. `CurrentWorkoutPlanModel` asks for today as both start and end, and `WorkoutHistoryModel` asks from today to today plus a number of days. Neither needs to change, because the signature and the successful result stay as they are. An empty list still returns at once, since there is nothing to start or await.

The message should show the values that the query actually compares against, not the raw arguments, because the query widens them to whole days. I compute the two bounds once at the top of the function and use them both in the SQL and in the message, so the two cannot drift apart. The SQL text itself comes out the same. I leave the user id out of the message: the range and the plan instance are enough to find the failing data, and exception texts tend to end up in logs.

The one visible difference for callers is the exception type. Code that catches a specific database exception around a load would no longer match, and whether any such code exists still has to be checked. The new type extends `RuntimeException`, so a general handler keeps working, and the cause is there for anyone who needs the detail. Whether `mapWith` closes the list cursor when mapping fails also has to be checked, so I leave that part alone.

Tests should pin down four things. A read that throws must leave the count cursor closed. A failed count must surface with both messages and the original cause. Cancelling the caller must yield a `CancellationException`, not the new type, with no count still active afterwards. A successful load must return the same items with their counts filled in.

@@ -2,7 +2,9 @@
  * Loads a user's plan instances that overlap a date range and maps them with
  * CurrentWorkoutPlanMapper. It then fills each item's activity counts from a separate aggregate
  * query over actinst. The count queries run concurrently, and executeWorkoutHistoryQuery waits for
- * all of them before returning, so callers get fully populated items.
+ * all of them before returning, so callers get fully populated items. If one count fails or the
+ * caller is cancelled, the remaining counts are cancelled too. A failed load by date is reported
+ * as a WorkoutHistoryQueryException that names the date range.
  */
 package velrato.android.virtuagym.presentation.screen.workout.history.model
 
@@ -17,9 +19,30 @@
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+
+/**
+ * Says which part of a workout history load failed. The cause is the original failure.
+ */
+class WorkoutHistoryQueryException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/**
+ * Runs the block and wraps a failure with the given message. Cancellation is not a failure and
+ * passes through unchanged.
+ */
+private inline fun <T> withFailureContext(message: () -> String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: RuntimeException) {
+        throw WorkoutHistoryQueryException(message(), e)
+    }
+}
 
 class WorkoutHistoryItemRepository @Inject constructor() : Repository<WorkoutHistoryItem>() {
 
@@ -27,6 +50,9 @@
     lateinit var currentWorkoutPlanMapper: CurrentWorkoutPlanMapper
 
     suspend fun queryWorkoutHistoryItemsByDate(userId: Int, startDate: Timestamp, endDate: Timestamp): List<WorkoutHistoryItem> {
+        val rangeStart = startDate.startOfDay().millis
+        val rangeEnd = endDate.endOfDay().millis
+
         // Selects instances that overlap the range rather than ones contained in it. For example,
         // an instance running from day 1 to day 10 is returned for a range of days 4 to 6, because
         // its start falls before the end of day 6 and its end falls after the start of day 4. The
@@ -46,16 +72,19 @@
             .plus(" OR plan_instance.local_plan_definition_id = plan_definition.").plus("_id")
             .plus(") ")
             .plus("WHERE plan_instance.user_id = ").plus(userId)
-            .plus(" AND plan_instance.start_date <= ").plus(endDate.endOfDay().millis)
-            .plus("  AND plan_instance.deleted = 0 AND end_date >= ").plus(startDate.startOfDay().millis)
+            .plus(" AND plan_instance.start_date <= ").plus(rangeEnd)
+            .plus("  AND plan_instance.deleted = 0 AND end_date >= ").plus(rangeStart)
             .plus(" ORDER BY plan_instance.start_date ASC, plan_instance._id DESC ")
-        return executeWorkoutHistoryQuery(query)
+        return withFailureContext({ "Could not load workout history between $rangeStart and $rangeEnd" }) {
+            executeWorkoutHistoryQuery(query)
+        }
     }
 
     companion object {
 
         /**
-         * A null item returns before any query runs.
+         * A null item returns before any query runs. A failed count is thrown as a
+         * WorkoutHistoryQueryException that names the plan instance.
          */
         suspend fun addActivityDataToItem(repository: WorkoutHistoryItemRepository, workoutHistoryItem: WorkoutHistoryItem?) {
             if (workoutHistoryItem == null) {
@@ -75,17 +104,24 @@
             val sqlQueryBuilder = SqlQueryBuilder()
             sqlQueryBuilder.raw(query)
             val sqlQuery = sqlQueryBuilder.build()
-            val cursor = sqlQuery.queryCursor()
-            // An aggregate without GROUP BY yields a single row, and the counts are only assigned
-            // when that row is present.
-            if (cursor.moveToFirst()) {
-                val doneActivities = CursorHelper.getInt(cursor, "done_activities")
-                val totalActivities = CursorHelper.getInt(cursor, "total_activities")
-                workoutHistoryItem.doneActivities = doneActivities
-                workoutHistoryItem.totalActivities = totalActivities
+            withFailureContext({
+                "Could not count activities for plan instance ${workoutHistoryItem.id} (remote id ${workoutHistoryItem.planInstanceId})"
+            }) {
+                val cursor = sqlQuery.queryCursor()
+                try {
+                    // An aggregate without GROUP BY yields a single row, and the counts are only
+                    // assigned when that row is present.
+                    if (cursor.moveToFirst()) {
+                        val doneActivities = CursorHelper.getInt(cursor, "done_activities")
+                        val totalActivities = CursorHelper.getInt(cursor, "total_activities")
+                        workoutHistoryItem.doneActivities = doneActivities
+                        workoutHistoryItem.totalActivities = totalActivities
+                    }
+                } finally {
+                    // The cursor is closed whether or not a row was read, also when reading throws.
+                    cursor.close()
+                }
             }
-            // The cursor is closed whether or not a row was read.
-            cursor.close()
         }
     }
 
@@ -97,14 +133,17 @@
         // mapWith produces the list of items that is mutated below and then returned.
         val items = cursor.mapWith(currentWorkoutPlanMapper)
 
-        // Each item gets its own coroutine in GlobalScope. awaitAll suspends until every one
-        // finishes and rethrows if any of them fails.
-        items.map { workoutHistoryItem ->
-            GlobalScope.async {
-                addActivityDataToItem(this@WorkoutHistoryItemRepository, workoutHistoryItem)
+        // Each item gets its own coroutine as a child of this call. The first failure cancels the
+        // other counts and is rethrown once they have ended. The dispatcher is explicit so that
+        // the counts do not run on the caller's thread.
+        coroutineScope {
+            items.map { workoutHistoryItem ->
+                async(Dispatchers.Default) {
+                    addActivityDataToItem(this@WorkoutHistoryItemRepository, workoutHistoryItem)
+                }
             }
+                .awaitAll()
         }
-            .awaitAll()
 
         // The same item instances now carry their done and total activity counts.
         return items
